The report screen's list of selected report types can drift away from what the rows show. When a row's checked callback fires again for a type that is already selected, the type is recorded twice. A later uncheck can then leave one copy behind, so a report is sent, or passes validation, for a type the user cleared. The same repeated event can also replace text the user typed for type 0 with the preset content. Unchecking sometimes skips the row refresh as well. The selection should always match the checked rows.

The checked-change listener is the only place that keeps `selectedTypes` in line with the rows. Today, a checked event appends `String.valueOf(tag.mTypeId)` every time it arrives. It never looks at whether that id is already in the list. An unchecked event walks the list forward and calls `selectedTypes.remove(i)` on each match it reaches. So the list is correct only if each row sends exactly one checked event per real check.

That assumption is fragile here. The listener ends by calling `adapter.notifyDataSetChanged()`, which redraws every row. The adapter probably restores each row's checked state from `mChecked` while it binds. If it does that with this listener still attached, a row that is already checked reports `isChecked == true` a second time. Nothing in the listener guards against that, so the same id goes into the list again.

The forward removal loop makes duplicates harmful rather than merely untidy. After `remove(i)` the next element moves into index `i`, but the loop still advances to `i + 1`. Take `selectedTypes` as ["3","3"] and uncheck type 3. The loop removes index 0 and leaves ["3"]. It then tests `1 < 1`, which is false, and stops. One "3" survives even though no row is checked. The submit check `selectedTypes.size() == 0` then lets the report through, and the comma join sends "3". Duplicates that are not next to each other, such as ["3","2","3"], happen to end up clean, because the second copy has already moved to the index the loop visits next. The bug therefore shows only for neighbouring copies, and that is exactly what a repeated checked event produces.

The type 0 preset has the same weakness. Each checked event for type 0 with a non-blank `mAbout` copies `mContent` into `reportContent`. Suppose the user checks type 0 and then types "abc". The watcher's `afterTextChanged` sets `reportContent` to "abc". If a redraw then fires another checked event for type 0, `reportContent` goes back to the preset. The box still shows "abc", yet the preset is what gets submitted.

There is a smaller inconsistency in the unchecked branch too. It returns early when `selectedTypes` is empty or when the tag is null. Both returns skip the adapter refresh at the end of the method, even though `tag.mChecked` may already have been set to false. The comment above those returns says so openly. The checked branch has no such exit, so the two directions behave differently for no clear reason.

My plan is to make both directions idempotent and keep the listener itself short. A checked event will add the id only if it is not already in `selectedTypes`. The type 0 preset will load only on that real transition from unselected to selected. A repeated checked event then changes nothing at all: no second id, and no overwrite of typed text. An unchecked event will remove every copy of the id by walking the list from the end. Each removal then shifts only elements that have already been compared, so no copy is skipped. I am putting the two halves in small private methods, `selectType` and `unselectType`, next to `finish()`. That way the listener reads as a simple dispatch on `isChecked`.

I considered turning `selectedTypes` into a set. A `LinkedHashSet` would remove duplicates by construction and keep insertion order. However, `clickListener` calls `selectedTypes.contains("0")` and `selectedTypes.toString()`. `submitReport` converts it with `toArray(new String[selectedTypes.size()])`. Those calls work on a set as well, so changing the declared type gains nothing over a `contains` check before adding. The list is never longer than the number of report types, so a linear `contains` costs nothing worth measuring. Keeping `List<String>` also keeps the order of first checking. That order decides the order of ids in the joined "2,0" style string the server receives, so it should not change.

I also considered rebuilding the selection at submit time by scanning `reportEntries` for `mChecked`. That would lose the order of checking. It would also leave the type 0 preset problem untouched, because that problem happens at event time and not at submit time. Fixing the listener deals with both issues where they start.

With the bookkeeping moved into helpers, the early returns in the unchecked branch are no longer needed. `unselectType` on an empty list simply does nothing, and a null tag skips both branches. Every call to the listener will now reach `adapter.notifyDataSetChanged()`. For example, a null tag with `isChecked == false` used to return without a redraw and will now redraw. The same goes for an uncheck while the list is already empty. That makes the unchecked path match the checked path, which already refreshed even when the tag was null. The refresh comment still holds as written. The comment about early returns describes code that will no longer exist, so it goes away.

The listener's Javadoc has to say that checking adds an id only when it is missing, and that unchecking removes every copy. It also has to say that the preset loads only when type 0 becomes selected, and that every call ends with a refresh. The field comment on `selectedTypes` now promises each id at most once, in the order first checked. The `reportContent` comment changes from "the content preset by checking type 0" to say the preset applies when type 0 becomes checked. The class header's claim that `checkedListener` keeps `selectedTypes` in step with the rows becomes true, so it needs no change.

Walking through the examples with the new lines: ["3"] plus a repeated checked event for type 3 stays ["3"], and unchecking type 3 then leaves []. Submitting from there gives the toast for no selection instead of a report. For type 0, the sequence is check, type "abc", then a repeated checked event. `reportContent` stays "abc", which matches the text box.

One case I want to be sure of is checking type 0, unchecking it, and checking it again. On the second check, "0" is no longer in the list, so it counts as a real transition and the preset loads again. That matches today's behaviour for a genuine re-check. What will no longer happen is a preset reload triggered by a redraw.

A test should fire the listener twice with `isChecked == true` for the same entry, then once with `false`, and assert that `selectedTypes` is empty. A second test should fire a checked event for a type 0 entry, set `reportContent` through the watcher, fire the checked event again, and assert that the typed text is kept. A third should check two different types and then a third, uncheck the middle one, and assert that the other two keep their original order.

@@ -52,8 +52,8 @@
     private List<TRReportEntry> reportEntries = new ArrayList<>();
     private ReportAdapter adapter;
     /**
-     * Type ids as strings, in the order they were checked. Containing "0" makes a non-blank
-     * reportContent mandatory before submitting.
+     * Type ids as strings, each at most once, in the order they were first checked. Containing
+     * "0" makes a non-blank reportContent mandatory before submitting.
      */
     private List<String> selectedTypes = new ArrayList<>();
     /**
@@ -62,14 +62,15 @@
     private long videoId;
     private String videoDesc;
     /**
-     * Holds the latest text from contentWatcher, or the content preset by checking type 0.
+     * Holds the latest text from contentWatcher, or the content preset when type 0 becomes checked.
      */
     private String reportContent;
 
     /**
      * The entry is read from tag R.id.bn and keeps the choice in mChecked for its row to show.
-     * Checking adds its type id as a string; unchecking removes matching ids. Checking type 0
-     * with a non-blank mAbout preloads reportContent from mContent.
+     * Checking adds its type id as a string unless it is already selected; unchecking removes
+     * every matching id. Checking type 0 with a non-blank mAbout preloads reportContent from
+     * mContent, but only when type 0 was not selected yet. Every call ends with a row refresh.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -77,26 +78,10 @@
             TRReportEntry tag = (TRReportEntry) buttonView.getTag(R.id.bn);
             if (tag != null) {
                 tag.mChecked = isChecked;
-            }
-            if (isChecked) {
-                if (tag != null) {
-                    selectedTypes.add(String.valueOf(tag.mTypeId));
-                    if (tag.mTypeId == 0 && !StringUtils2.isBlank(tag.mAbout)) {
-                        reportContent = tag.mContent;
-                    }
-                }
-            } else {
-                // These early returns also skip the adapter refresh at the end of the method.
-                if (selectedTypes.size() == 0) {
-                    return;
-                }
-                if (tag == null) {
-                    return;
-                }
-                for (int i = 0; i < selectedTypes.size(); i++) {
-                    if (selectedTypes.get(i).equals(String.valueOf(tag.mTypeId))) {
-                        selectedTypes.remove(i);
-                    }
+                if (isChecked) {
+                    selectType(tag);
+                } else {
+                    unselectType(tag);
                 }
             }
 
@@ -207,6 +192,35 @@
     public void finish() {
         EventBus.getInstance().unregister(this);
         super.finish();
+    }
+
+    /**
+     * Records a checked type once. A repeated checked callback for a row that is already selected,
+     * for example when the row is drawn again, neither duplicates the id nor replaces text the user
+     * has typed with the preset content of type 0.
+     */
+    private void selectType(TRReportEntry entry) {
+        String typeId = String.valueOf(entry.mTypeId);
+        if (selectedTypes.contains(typeId)) {
+            return;
+        }
+        selectedTypes.add(typeId);
+        if (entry.mTypeId == 0 && !StringUtils2.isBlank(entry.mAbout)) {
+            reportContent = entry.mContent;
+        }
+    }
+
+    /**
+     * Drops every copy of an unchecked type. Walking backwards keeps the indexes of the ids still
+     * to be compared valid after each removal, so neighbouring copies are not skipped.
+     */
+    private void unselectType(TRReportEntry entry) {
+        String typeId = String.valueOf(entry.mTypeId);
+        for (int i = selectedTypes.size() - 1; i >= 0; i--) {
+            if (selectedTypes.get(i).equals(typeId)) {
+                selectedTypes.remove(i);
+            }
+        }
     }
 
     /**
